Sharing several files on desktop opens only the folder of the first one. If the selection spans folders, the rest are never shown and nothing says so, so the user can easily miss files.

Sharing should show every folder that holds a shared file, and select a file that is the only shared one in its folder where the host can do that. A widely scattered selection must not flood the screen: beyond four folders, open the closest folder containing them all, or just the first four if they have only the file system root in common. Shares of one file or from one folder stay as they are.

Today `shareFiles` asks `revealCommand` for a single command and starts it if there is one. For more than one path, that function takes `paths.first()`, finds its parent and hands that folder to the file manager. The comment above that return says so outright: `/x/a.txt` together with `/y/b.txt` opens `/x`. The second file plays no part in the result.

That is fine while all files sit side by side, because the one folder shows them all. It fails quietly once the selection crosses folders, which is likely in an app that syncs folder trees. The user sees one window, assumes it holds everything and never learns that other files were meant. There is a smaller failure too: if the first path has no parent, nothing opens at all, even when later paths have perfectly good folders.

The cause is the shape of the result. `revealCommand` returns one nullable argument list, and one call to the file manager covers one folder. So I need a function that returns a list of commands. I leave `revealCommand` with its signature and results, because it is public and tests probably pin its output, and I add `revealCommands` beside it. The new function groups the paths by parent folder and passes each group to the existing one. Within a group, "the parent of the first" is the right answer for every member, so the old rule becomes correct simply by being given suitable input.

Delegating by group also settles selection. The documentation of `revealCommand` promises to select a single item, so a file that is alone in its folder goes through that path and gets whatever highlighting the host offers. Files that share a folder get the folder opened, as they do now. I could instead build the multi-file arguments separately for each host, but that would duplicate platform knowledge `revealCommand` already has.

Opening one window per folder needs a ceiling, since thirty files from thirty folders would otherwise start thirty processes. I set it at four. Simply cutting the list there would bring back the original fault in milder form, with files silently left out. So above the limit I look for the deepest folder that contains all the others and open that once. If the selection comes from one synced tree, this is probably the tree's top or something close to it, and every file can be reached from there.

The shared folder can turn out to be useless. If the files have nothing in common but `/`, opening the root tells the user nothing, and on Windows two drives have no common folder at all. In `sharedFolder` I walk up from the first folder, take the first ancestor that all folders start with, and reject it when it has no parent of its own. In that case `revealCommands` falls back to the first four folders. That remains incomplete, but it shows more than the single folder of today.

The ancestor test uses the standard library's `File.startsWith`, which compares whole path components. A plain string prefix would treat `/data/ab` as lying inside `/data/a` and pick the wrong folder. I also normalize the absolute path before taking the parent for grouping, so that `/x/./a.txt` and `/x/b.txt` count as one folder and a `..` segment cannot mislead the walk upwards. The original strings still go to `revealCommand`, so the arguments for a share within one folder are unchanged.

Take four files on a host of kind `Other`: `/s/a/1`, `/s/a/2`, `/s/b/3` and `/s/b/4`. The present lines give the single command `xdg-open /s/a`, and the two files in `/s/b` are lost. The new lines form two groups in order of first appearance and give `xdg-open /s/a` followed by `xdg-open /s/b`. Now take one file in each of `/s/a`, `/s/b`, `/s/c`, `/s/d` and `/s/e`. The present lines again give only `xdg-open /s/a`, while the new ones see five folders, pass the limit and give the single command `xdg-open /s`.

Starting the processes needs little care. The `runCatching` around `ProcessBuilder(command).start()` now sits inside a loop, so each launch is guarded separately and a failure on one folder does not stop the next. An empty list produces no groups and therefore starts nothing, as before. A path with no parent falls into a group of its own; `revealCommand` decides what to do with it, and a null answer is dropped without affecting the other groups. When the limit is passed, such a path is ignored in the search for a shared folder.

The table that maps a host to its file manager program is needed in two places now, since the shared folder is opened without going through `revealCommand`. I move it into a small private `fileManager` function so the mapping from host to `open`, `explorer.exe` or `xdg-open` as file manager stays written once. The header comment and the documentation of `revealCommand` also need a word about several folders, so that a reader picks the right function.

Tests can work on `revealCommands` alone, without starting a process. They should pin the two examples above, exactly four folders still giving four commands, five folders with only the root in common giving the first four, and sibling names such as `/data/a` and `/data/ab` not being taken as nested. One more should check that a single path, and several paths from one folder, give exactly what `revealCommand` returns for them.

@@ -1,9 +1,10 @@
 /*
  * Implements the platform actions for desktop JVMs with Swing and OS processes. Folder picking
- * opens a directory chooser in the system look, sharing reveals files in the file manager, and
- * URLs go to the default handler. Commands come from the companion functions and are started with
- * ProcessBuilder, with launch failures swallowed by runCatching. Storage access is always reported
- * as granted, and QR scanning always returns null.
+ * opens a directory chooser in the system look, sharing reveals files in the file manager with one
+ * command per folder they lie in, up to a limit, and URLs go to the default handler. Commands come
+ * from the companion functions and are started with ProcessBuilder, with launch failures swallowed
+ * by runCatching. Storage access is always reported as granted, and QR scanning always returns
+ * null.
  */
 package com.zenbefen.meshsync.desktop
 
@@ -50,9 +51,9 @@
     override fun hasStorageAccess(): Boolean = true
 
     override fun shareFiles(paths: List<String>) {
-        // An empty list, or several paths whose first has no parent, produces no command, and
-        // nothing is started.
-        revealCommand(paths, os)?.let { command ->
+        // Each start is guarded on its own, so one failed launch does not keep the other folders
+        // from opening. An empty list produces no command, and nothing is started.
+        revealCommands(paths, os).forEach { command ->
             runCatching { ProcessBuilder(command).start() }
         }
     }
@@ -63,6 +64,9 @@
     }
 
     companion object {
+        /** Most folders one share opens separately, so a wide selection does not flood the screen. */
+        private const val MAX_REVEALED_FOLDERS = 4
+
         /** Hands a URL to the host's default browser, never through a shell interpreter. */
         fun openUrlCommand(url: String, os: HostOs): List<String> = when (os) {
             HostOs.MacOs -> listOf("open", url)
@@ -71,16 +75,13 @@
         }
 
         /**
-         * Arguments for the OS file manager: select the single item, or open the parent
-         * directory of the first of several.
+         * Arguments for one call of the OS file manager: select the single item, or open the
+         * parent directory of the first of several. For paths that may lie in different folders,
+         * use [revealCommands].
          */
         fun revealCommand(paths: List<String>, os: HostOs): List<String>? {
             if (paths.isEmpty()) return null
-            val app = when (os) {
-                HostOs.MacOs -> "open"
-                HostOs.Windows -> "explorer.exe"
-                HostOs.Other -> "xdg-open"
-            }
+            val app = fileManager(os)
 
             if (paths.size == 1) {
                 val absolutePath = File(paths.single()).absolutePath
@@ -96,5 +97,37 @@
             // /y/b.txt] opens /x.
             return File(paths.first()).absoluteFile.parentFile?.path?.let { listOf(app, it) }
         }
+
+        /**
+         * One file manager call for each folder that holds any of [paths], in the order in which
+         * the folders first appear. Above [MAX_REVEALED_FOLDERS] folders, the closest folder that
+         * contains them all is opened instead.
+         */
+        fun revealCommands(paths: List<String>, os: HostOs): List<List<String>> {
+            // Normalized, so that /x/./a.txt and /x/b.txt count as the same folder.
+            val byFolder = paths.groupBy { File(it).absoluteFile.normalize().parentFile }
+            if (byFolder.size > MAX_REVEALED_FOLDERS) {
+                val shared = sharedFolder(byFolder.keys.filterNotNull())
+                if (shared != null) return listOf(listOf(fileManager(os), shared.path))
+            }
+            // Too many folders without a useful common one: only the first few are opened.
+            return byFolder.values.take(MAX_REVEALED_FOLDERS).mapNotNull { revealCommand(it, os) }
+        }
+
+        /** The deepest folder containing all [folders], or null if there is none below a root. */
+        private fun sharedFolder(folders: List<File>): File? {
+            val first = folders.firstOrNull() ?: return null
+            // File.startsWith compares whole components, so /data/ab is not inside /data/a.
+            return generateSequence(first) { it.parentFile }
+                .firstOrNull { candidate -> folders.all { it.startsWith(candidate) } }
+                ?.takeIf { it.parentFile != null }
+        }
+
+        /** The program that shows a folder on the host. */
+        private fun fileManager(os: HostOs): String = when (os) {
+            HostOs.MacOs -> "open"
+            HostOs.Windows -> "explorer.exe"
+            HostOs.Other -> "xdg-open"
+        }
     }
 }
